Each review section fills in a "-" for any participant whose manager, co-planner or employee entry is missing. After that, nothing records who is still outstanding. The review screen can only show the list and the disabled flag. To tell whether a section is finished, or whose input it is waiting on, it would have to compare display strings itself. Sections built from the review JSON should say which participants have no detail yet, how many there are, and whether the section is complete. The participant list, the details and the null-on-missing-disabled behaviour should stay as they are today.

Today build copies each Reviewer from the shared roles list and sets its detail from the section JSON. It then adds the copy to a local participants list. Managers read index i of the "manager" array with optString(i,"-"). Co-planners read the "co_planner" array shifted past the managers, and the employee reads the single "employee" string. Every one of those reads falls back to "-". Once setDetail is called, the fact that the value was a fallback is gone. The section stores only the list and the disabled flag.

The gap is that "-" is both the display text and the only sign of a missing entry. A screen that wants to show progress, or mark a section as waiting on someone, would have to know that "-" means absent and scan the details itself. That ties the UI to a placeholder string chosen here. The fragment already reads participants and isDisabled from each section, so asking the section for its own completeness is the natural place to add this.

I want the section to record the participants whose detail fell back to the placeholder while it builds them. The decision is made in exactly one spot per role, right where optString is called, so recording it there is cheap and exact. The other route is to walk the finished participants afterwards and read each detail back. That would lean on a Reviewer getter this class never uses, and it would repeat a comparison that build has just made. Tracking at build time avoids both.

To keep the three role branches from each repeating "set detail, add, maybe mark pending", I route them through one private static helper. It takes the participants list, the pending list, the reviewer and the resolved detail. The placeholder becomes a private constant, MISSING_DETAIL, with the value "-". The output text is unchanged, and the helper and the reads share one definition of what missing means. The comments that say a missing entry becomes "-" stay true.

The co-planner branch currently calls setDetail in both arms of the manager-array check and then adds once. I turn it into a local String detail that each arm assigns, followed by one helper call. The shift arithmetic, i minus managerArray.length() or i minus managerCount, stays exactly as written, along with its comment. Managers are still skipped when there is no manager array. Co-planners are still skipped when there is no co_planner array, so skipped participants are never counted as pending. Only participants that actually appear in the list can be pending.

The pending list goes into a new field, pendingParticipants, set right after setParticipants inside the try. If getBoolean("disabled") throws, build still logs and returns null, the same as now. Three accessors expose the result: getPendingParticipants returns the list in build order, getPendingCount returns its size, and isComplete returns whether it is empty. The field starts as an empty ArrayList, so the accessors never see null on a section made with the no-argument constructor.

One edge is a section whose participants are set directly rather than built. ReviewData probably does this for its general review. That section never goes through build, so it reports nothing pending and isComplete is true. I say so in the Javadoc instead of guessing completeness from details I do not resolve there. A second edge is a server value that is literally "-". It is indistinguishable from a fallback and counts as pending, which matches how it already displays. optString also returns the default for a JSON null, so explicit nulls count as missing too.

Take roles [manager A, manager B, co-planner C, employee E] with manager ["good"], co_planner ["ok"], no employee key and disabled false. Under the present lines A gets "good" and B gets "-", because index 1 is out of range. C reads co_planner index 2 − 1 = 1 and gets "-", and E gets "-". The participants and details stay exactly that way under the new lines. In addition, getPendingParticipants returns B, C, E in that order, getPendingCount is 3, and isComplete is false. With manager ["a","b"], co_planner ["c"] and employee "d", every detail is real, the pending list is empty, and isComplete is true. Without a disabled key, both cases still return null.

Callers keep working unchanged. The fragment's isDisabled and getParticipants calls and ReviewData's build and setParticipants calls see the same values as before. setParticipants is left alone rather than made to clear or recompute pending, since nothing there could decide it.

A test should pin down the fallback cases per role: a short manager array, an offset co-planner read, and a missing employee key. It should check that each of these lands in the pending list in roles order and that the details still read "-". It should also check that a fully filled section is complete, and that managers dropped for lack of a manager array are in neither list. A further case should confirm that a missing disabled key still yields null.

@@ -18,7 +18,12 @@
 import app.review.UserType;
 
 public class ReviewSection implements Serializable {
+    // Placeholder detail for a participant whose entry is absent or null in the section JSON.
+    private static final String MISSING_DETAIL = "-";
+
     private ArrayList participants = new ArrayList();
+    // Participants whose detail fell back to MISSING_DETAIL; filled only by build.
+    private ArrayList pendingParticipants = new ArrayList();
     private boolean disabled;
 
     public ReviewSection(){
@@ -30,6 +35,7 @@
     public static ReviewSection build(JSONObject sectionJson, ArrayList roles){
         ReviewSection section = new ReviewSection();
         ArrayList participants = new ArrayList();
+        ArrayList pending = new ArrayList();
         int managerCount = 0;
         try {
             for (int i=0; i < roles.size();i++){
@@ -45,8 +51,7 @@
                 // missing entry becomes "-", and managers are left out when the section has no
                 // manager array.
                 if (reviewer.getRole().equals(UserType.MANAGER.getUserType()) && !(managerArray==null)){
-                    reviewer.setDetail(managerArray.optString(i,"-"));
-                    participants.add(reviewer);
+                    addParticipant(participants, pending, reviewer, managerArray.optString(i,MISSING_DETAIL));
                 }
                 if (reviewer.getRole().equals(UserType.MANAGER.getUserType()))
                     managerCount++;
@@ -54,29 +59,30 @@
                 if (reviewer.getRole().equals(UserType.COPLANNER.getUserType())){
                     JSONArray coPlannerArray = sectionJson.optJSONArray("co_planner");
                     if (coPlannerArray!=null){
+                        String detail;
                         if (!(managerArray==null)){
                             // Shifts i past the managers: with two managers and a manager array of
                             // length 2, the co-planner at i = 2 reads co_planner index 0; without
                             // a manager array, the count of managers seen so far gives the same
                             // shift.
-                            reviewer.setDetail(coPlannerArray.optString((i - managerArray.length()),"-"));
+                            detail = coPlannerArray.optString((i - managerArray.length()),MISSING_DETAIL);
                         }else
-                            reviewer.setDetail(coPlannerArray.optString(i - managerCount,"-"));
+                            detail = coPlannerArray.optString(i - managerCount,MISSING_DETAIL);
 
-                        participants.add(reviewer);
+                        addParticipant(participants, pending, reviewer, detail);
                     }
                 }
 
                 if (reviewer.getRole().equals(UserType.EMPLOYEE.getUserType())){
                     // The employee detail is a single string rather than an array, and is "-" when
                     // absent.
-                    reviewer.setDetail(sectionJson.optString("employee","-"));
-                    participants.add(reviewer);
+                    addParticipant(participants, pending, reviewer, sectionJson.optString("employee",MISSING_DETAIL));
                 }
 
             }
 
             section.setParticipants(participants);
+            section.pendingParticipants = pending;
 
             // getBoolean throws when disabled is absent, so the whole section then becomes null.
             section.setDisabled(sectionJson.getBoolean("disabled"));
@@ -103,4 +109,30 @@
     public void setParticipants(ArrayList participants) {
         this.participants = participants;
     }
+
+    /**
+     * Participants whose detail is still missing in this section, in build order. A section whose
+     * participants were set directly rather than built reports none.
+     */
+    public ArrayList getPendingParticipants() {
+        return pendingParticipants;
+    }
+
+    public int getPendingCount() {
+        return pendingParticipants.size();
+    }
+
+    /**
+     * True when every participant built into this section has a detail.
+     */
+    public boolean isComplete() {
+        return pendingParticipants.isEmpty();
+    }
+
+    private static void addParticipant(ArrayList participants, ArrayList pending, Reviewer reviewer, String detail){
+        reviewer.setDetail(detail);
+        participants.add(reviewer);
+        if (MISSING_DETAIL.equals(detail))
+            pending.add(reviewer);
+    }
 }
